The smoke run cannot start an app whose launcher entry is declared as an activity-alias. It tries to load the alias name as a class and fails with ClassNotFoundException. It should boot the activity the alias points to, just as a real launcher would.

The test builds a MAIN/LAUNCHER intent for the app's package and takes the first ResolveInfo. It then loads `info.activityInfo.name` with Class.forName and narrows it to Activity. For a plain `<activity>` entry that name is the activity's class, so this works. Apps often put the launcher category on an `<activity-alias>` instead, for example to switch icons or keep a stable launcher entry when the real activity is renamed. For an alias, `activityInfo.name` is the alias's own name, and no class has that name. The real class is in `activityInfo.targetActivity`. So today a manifest whose launcher entry is an alias makes the run throw ClassNotFoundException, even though the app itself starts fine on a device.

Take an alias named com.km.stylishname.Launcher that targets com.km.stylishname.MainActivity. Under the present lines, Class.forName("com.km.stylishname.Launcher") throws. Under the new lines, targetActivity is "com.km.stylishname.MainActivity", so that class is loaded and built with the launcher intent, and the printed "Started ..." line names MainActivity. For a plain activity, targetActivity is null, the name is used exactly as before, and nothing changes.

I choose the class by checking targetActivity first and falling back to name. I considered filtering the query result down to non-alias entries. That would quietly skip the real launcher entry, or leave the list empty and hit the IndexOutOfBoundsException on `get(0)` instead. Following the alias is what a launcher does. Robolectric's manifest parsing probably stores a fully qualified class name in targetActivity, as the framework parser does, but that still has to be checked with a relative target such as ".MainActivity". The asSubclass narrowing stays as it is and still rejects a target that is not an Activity. Passing `launcher` to buildActivity is fine, because Robolectric sets the component from the class it is given.

The file's header comment lists what the run does and when it fails, so it has to mention that an alias boots its target. A test of this would need a manifest with an alias carrying the launcher category, and would pin down that the started type is the target class rather than a ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity on a 360 by 640 dp xhdpi screen as a smoke run, not a check: it
- * asserts nothing. It fails only when no launcher activity resolves, when the class can't be
- * loaded or isn't an Activity, or when the PNG can't be written.
+ * asserts nothing. A launcher entry declared as an activity-alias boots the activity it targets.
+ * It fails only when no launcher activity resolves, when the class can't be loaded or isn't an
+ * Activity, or when the PNG can't be written.
  */
 package com.km.stylishname;
 
@@ -41,9 +42,15 @@
         // get(0) takes the first match. With no launcher entry for this package the list is empty
         // and this line throws IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // A launcher entry may be an <activity-alias>. Its activityInfo.name is then the alias
+        // name, which is no class and would make Class.forName throw ClassNotFoundException; the
+        // activity it starts is named in targetActivity, which is null for a plain <activity>.
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity
+                : info.activityInfo.name;
         // asSubclass throws ClassCastException if the manifest names a class that isn't an
         // Activity, which also gives buildActivity a typed class.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is measured and laid out. Without it the
         // width and height would be zero and createBitmap would throw.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
